Completing a future that other futures wait on runs their completion as nested calls. Each future that is waiting on another one, through the stored SetFuture value, completes inside the listener loop of the future it waits on, and then runs its own listeners from there. A long chain of such futures therefore uses stack depth in proportion to its length, and can fail with a StackOverflowError when the first one completes. Completion should travel along such chains with constant stack depth. Listener order, get() wake-ups and cancellation behaviour must stay as they are.

Today addListener wraps every listener added while the future is pending into a lambda that calls executor.execute(listener) and keeps only that lambda in a List of Runnable. postCompletion takes the list under the monitor, calls notifyAll to wake threads blocked in get(), and then runs the lambdas one after the other on the completing thread. When a future waits on another, the waiting future holds a SetFuture as its value. SettableFuture probably registers that SetFuture on the awaited future with DirectExecutor.INSTANCE. When the awaited future completes, its postCompletion runs the lambda. The lambda calls DirectExecutor.execute, which calls SetFuture.run. That CASes the owner's value and calls postCompletion(owner), which runs the owner's listeners in the same way.

The cause of the problem is that recursion. Every link in a chain of waiting futures adds about four frames: the lambda, execute, run and postCompletion. Take ten thousand futures in which each one waits on the one before it. Setting the first one produces a call stack of roughly forty thousand frames before the last future's listeners run. That is well past what a default thread stack holds, so the thread that only meant to set one value gets a StackOverflowError. The futures further down the chain are then left with a SetFuture in their value field, so they never report done. Any threads blocked in get() on them wait forever.

The fix is to turn the recursion into iteration inside postCompletion. To do that, postCompletion has to be able to recognise a SetFuture among the pending listeners. The lambda wrapping hides both the runnable and the executor, so the listener list has to keep them apart. I'll store a small holder with the task and its executor, and addListener will add one of those instead of the lambda. The path where addListener runs the listener at once, because the future is already done, stays exactly as it is.

postCompletion then works from a deque of pending listeners. It takes the completed future's listeners under the monitor, wakes the waiters as before, and pushes the listeners onto the front of the deque. It then pops entries one at a time. An ordinary entry is handed to its executor as before. An entry whose executor is DirectExecutor.INSTANCE and whose task is a SetFuture is not run. Instead the loop performs the SetFuture's CAS itself. If that succeeds, it takes the owner's listeners in the same way: under the owner's monitor, with notifyAll, and onto the front of the deque. No nested call happens, so the stack depth stays constant however long the chain is.

To share the CAS logic between the loop and the normal run path, SetFuture gets a package-private method that copies the outcome and reports whether it did so. It keeps the existing check that the owner's value is still this SetFuture, so an owner that was cancelled meanwhile is left alone. run() keeps its meaning: it calls that method and, on success, calls postCompletion(owner). run() is still needed when a SetFuture is executed directly. That happens, for example, when addListener finds the awaited future already done and calls DirectExecutor.execute immediately. In that case there is one level of nesting and then the loop takes over.

I restrict the shortcut to DirectExecutor.INSTANCE on purpose. If a SetFuture were ever registered with some other executor, that executor decides where and when the task runs. Completing it inline on the current thread would change behaviour. Such an entry goes through executor.execute like any other listener.

I also thought about a simpler loop that walks from one completed future to its single waiting owner. A future can have many listeners, though, and several of them can be SetFutures for different owners, so a single "next future" variable is not enough. A simple outer loop that appends an owner's listeners to the back of the queue would also change the order in which listeners run. Pushing to the front keeps the depth-first order of the present recursion.

Here is an example. Future A has listeners [S, L1], where S is the SetFuture of future B, and B has listener [L2]. Today S runs first, B completes, L2 runs inside that call, and only then does L1 run, so the order is L2, L1. With the deque, pending starts as [S, L1]. S is popped and B is completed. B's [L2] goes to the front, giving [L2, L1], and the order is again L2, L1. Pushing means walking the taken list backwards with addFirst, so that its first listener ends up at the head.

Exceptions behave as before. If executor.execute throws, for instance because an executor rejects the task, the exception leaves postCompletion and the remaining entries in the deque are not run. Under the recursion the same exception unwinds every nested postCompletion, so the same listeners are skipped. I am not adding any swallowing or logging of listener failures, because that would be a change a caller would notice and it is not what this task is about.

Waking get() callers must stay exact. Each future reached through the loop gets its listeners taken and notifyAll called under its own monitor, just as postCompletion(owner) does today. This happens right after the CAS has made its value final, so a waiter in get() that re-checks isDone() sees the copied outcome. I put that into one private helper used both for the starting future and for every owner the loop reaches. That way the two cases cannot drift apart.

Cancellation is a separate path. cancel on a future holding a SetFuture calls cancel on the awaited future, and that also nests once per link. I leave it alone, because it goes through the public cancel method, which a subclass may override. Bypassing it in a loop could skip behaviour SettableFuture adds there. Probably the subclass does not override it, but that would have to be checked first. The completion side, which is what set and setFuture trigger, is the common and dangerous case.

Callers are unaffected. SettableFuture calls postCompletion(this), builds FailureCause values and calls getFutureValue. All three keep their signatures and results. The listeners field is private, so changing its element type touches nothing outside this class. The Listener holder and the new SetFuture method are package-private additions. The imports gain ArrayDeque and Deque. The class comment, the field comment and the DirectExecutor comment get a sentence each so that they describe the new behaviour truthfully.

A null executor still fails with a NullPointerException when the listener is dispatched. A null listener on DirectExecutor also still fails in run, because instanceof is false for null and execute then calls run on it. Both behave as they do now.

A test should build a chain of, say, one hundred thousand futures, each set to wait on the previous one. It should then set the first one and assert that the last one is done with the same value, with no StackOverflowError. A second test should pin the order from the example above, L2 before L1. A third should check that a thread blocked in get() on a middle future of the chain is woken. A fourth should check that an owner cancelled before the awaited future completes stays cancelled and its listeners run only once.

@@ -2,7 +2,9 @@
 
 import app.futures.PendingResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -13,7 +15,8 @@
 
 /**
  * Base of the settable future: holds the outcome in one volatile field (null while pending), runs
- * the listeners once on completion and lets get() wait for it.
+ * the listeners once on completion and lets get() wait for it. A future that waits on another one
+ * is completed from a loop rather than a nested call, so long chains do not grow the stack.
  */
 public abstract class FutureBase implements PendingResult
 {
@@ -22,8 +25,11 @@
   static final ValueUpdater VALUE_UPDATER = new ValueUpdater();
 
   volatile Object value;
-  /** Listeners waiting for completion; null once postCompletion has run them. Guarded by this. */
-  private List<Runnable> listeners = new ArrayList<>();
+  /**
+   * Listeners waiting for completion, each with its executor; null once postCompletion has taken
+   * them. Guarded by this.
+   */
+  private List<Listener> listeners = new ArrayList<>();
 
   /** Compare-and-set on the value field. */
   static final class ValueUpdater {
@@ -55,6 +61,17 @@
     }
   }
 
+  /** A registered listener together with the executor it has to run on. */
+  static final class Listener {
+    final Runnable task;
+    final Executor executor;
+
+    Listener(Runnable task, Executor executor) {
+      this.task = task;
+      this.executor = executor;
+    }
+  }
+
   /** Stored as the value while the owner waits for another future; copies its outcome when run. */
   static final class SetFuture implements Runnable {
     final FutureBase owner;
@@ -65,16 +82,26 @@
       this.future = future;
     }
 
+    /**
+     * Copies the outcome of the awaited future into the owner. Returns false when the owner no
+     * longer waits on this, for instance because it has been cancelled meanwhile.
+     */
+    boolean complete() {
+      return owner.value == this && VALUE_UPDATER.casValue(owner, this, getFutureValue(future));
+    }
+
     @Override
     public void run() {
-      // The owner may have been cancelled meanwhile; then its value is no longer this.
-      if (owner.value == this && VALUE_UPDATER.casValue(owner, this, getFutureValue(future))) {
+      if (complete()) {
         postCompletion(owner);
       }
     }
   }
 
-  /** Runs each task inline on the calling thread. */
+  /**
+   * Runs each task inline on the calling thread. A SetFuture registered with this executor is
+   * completed by the postCompletion loop itself instead of being run as a nested call.
+   */
   enum DirectExecutor implements Executor {
     INSTANCE;
 
@@ -101,17 +128,38 @@
     }
   }
 
-  /** Wakes the threads blocked in get() and runs the registered listeners once. */
+  /**
+   * Wakes the threads blocked in get() and runs the registered listeners once. Futures waiting on
+   * this one through a SetFuture on the direct executor are completed in the same loop, and their
+   * listeners run before the remaining ones of this future, in the order a nested call would use.
+   */
   static void postCompletion(FutureBase future) {
-    List<Runnable> toRun;
+    Deque<Listener> pending = new ArrayDeque<>();
+    takeListeners(future, pending);
+    while (!pending.isEmpty()) {
+      Listener next = pending.pollFirst();
+      if (next.executor == DirectExecutor.INSTANCE && next.task instanceof SetFuture) {
+        SetFuture setFuture = (SetFuture) next.task;
+        if (setFuture.complete()) {
+          takeListeners(setFuture.owner, pending);
+        }
+      } else {
+        next.executor.execute(next.task);
+      }
+    }
+  }
+
+  /** Takes the listeners of a completed future, wakes its waiters and queues them in front. */
+  private static void takeListeners(FutureBase future, Deque<Listener> pending) {
+    List<Listener> taken;
     synchronized (future) {
-      toRun = future.listeners;
+      taken = future.listeners;
       future.listeners = null;
       future.notifyAll();
     }
-    if (toRun != null) {
-      for (Runnable listener : toRun) {
-        listener.run();
+    if (taken != null) {
+      for (int i = taken.size() - 1; i >= 0; i--) {
+        pending.addFirst(taken.get(i));
       }
     }
   }
@@ -120,7 +168,7 @@
   public void addListener(Runnable listener, Executor executor) {
     synchronized (this) {
       if (listeners != null) {
-        listeners.add(() -> executor.execute(listener));
+        listeners.add(new Listener(listener, executor));
         return;
       }
     }
